Tidy the reset password screen, which repeats itself in several spots. Each extra key is typed out once where the launching intent is built and again where it is read, so a typo in either would only surface when someone presses submit. The rules for the inputs are tangled up with showing messages, the same short toast call is written out for every message, and the click handler branches on an id it is already bound to. Please remove the duplication so the rules read on their own. Users must see the same messages, in the same order and situations, and existing callers must keep working.

Four small repetitions pile up in this activity, and they all sit on the path from launching the screen to showing the outcome of the request. The start method writes "input_phone" and "input_captcha" as literals, and bindClickEvent spells the same two literals again to read them. The click handler wraps its only real action in a switch. The input checks each build their own toast. The subscriber's onNext and onError build the same kind of toast again.

The extra keys are the part I care about most. The comment above start says that the keys must match the ones read back in bindClickEvent, which is an admission that nothing but care holds the two ends together. If one spelling of the phone key drifts, the code still compiles, getStringExtra returns null, and the user is told that the phone number was not obtained although it was passed in correctly. One private constant per key, used at both ends, removes that possibility, and the warning comment can then say something more useful.

I keep the string values exactly as they are. ForgetPasswordActivity launches this screen through start with the text of its phone and captcha fields, so it never touches the keys and needs no change. Keeping the values also means that any code building the intent by hand, if there is such code, still works. The constants can stay private, because start is the intended way in and nobody outside needs the names.

The switch in bindClickEvent adds nothing. The OnClick annotation names only btn_submit, and the switch has one case for that same id plus an empty default. Calling resetPassword directly does the same thing for every click the annotation can deliver. I leave the method name and its View parameter alone, even though the parameter goes unused, because the generated ResetPasswordActivity_ViewBinding probably calls it with the clicked view, and a tidy-up has no business disturbing that contract.

The validation chain mixes two questions: which rule fails first, and how the user hears about it. Five branches each decide something and then repeat a Toast.makeText call with the same context and the same duration, so the rules are hard to see among the plumbing. I want a method that answers only the first question, returning the message of the first failing rule, or null if all five pass. resetPassword then either shows that message or goes on to the request.

A list of rule objects or an enum of errors would also separate the two, but for five fixed checks that is more machinery than the problem deserves. A string or null is enough, since the only thing done with a failure is to display it. The method needs nothing from the activity, so it can be static, which also makes it plain that it only looks at its four arguments. I also keep the if and else shape in resetPassword rather than returning early, because the request already lives in the else branch and can stay there untouched.

For the toasts, one small private method takes the message and shows it briefly. It serves the validation result, the server's message in onNext and the connection failure in onError. Its parameter is a CharSequence, which is what Toast.makeText takes for text, so baseData.getMsg() goes through just as it does now. I give the method a name specific to this screen, because WithToolbarActivity or something above it may already have a general toast method, and a private method with the same signature would then fail to compile. Whether such a helper exists still has to be checked.

The order of the checks has to survive. Take phone "100", captcha "1234", pwd "abc" and pwdAgain "abd". Under the present lines the four emptiness checks pass, pwd.equals(pwdAgain) is false, and the toast says "两次输入密码不一致". Under the new lines the same checks run in the same order, the method returns that same text, and resetPassword shows it once. If pwdAgain is "abc" instead, today's chain falls through to the else branch, while the new method returns null and control reaches that same else branch.

The null case matters as well. If the activity is opened without its extras, getStringExtra gives null for the phone. Today TextUtils.isEmpty(null) is true, so the toast is "未获取到手机号码，请重试" and nothing later is evaluated, even if both password fields are empty. The new method returns at the same first check with the same text. The equality test stays last, so pwd is never null when equals is called on it.

In the subscriber I only replace the toast calls and leave their positions alone. onNext still opens the login screen on code 200 before showing the server's message, and it shows that message for every code. onError still shows its message before dismissing the progress dialog. Inside the anonymous Subscriber an unqualified call to the helper resolves to the enclosing activity, provided Subscriber has no method of that name, and with such a specific name I see no realistic clash.

Two comments need attention beyond the one on start. The note in the click handler says that the first two checks of resetPassword treat null as empty, and those checks are moving, so it has to name their new home. The comment describing the "abc" and "abd" example belongs with the rules too, while resetPassword gets a short description of what it does with the outcome. The existing comment in onNext about the toast below stays true, since the call beneath it still shows one.

A test should pin the behaviour a user can notice. Launching through start with a phone and a code, then submitting with an empty first password, an empty second password and two differing passwords, should give the three matching messages. Launching without the extras should give the phone message. Launching through start and submitting two equal passwords should reach the request with the phone and captcha that were passed in, which proves that both ends agree on the keys.

@@ -33,6 +33,12 @@
 
 public class ResetPasswordActivity extends WithToolbarActivity {
 
+    /**
+     * Intent extra keys, written by start and read back in bindClickEvent.
+     */
+    private static final String EXTRA_INPUT_PHONE = "input_phone";
+    private static final String EXTRA_INPUT_CAPTCHA = "input_captcha";
+
     @BindView(R.id.et_input_pwd)
     EditText etInputPwd;
     @BindView(R.id.et_input_pwd_again)
@@ -44,12 +50,12 @@
     private Subscription resetSubscription;
 
     /**
-     * These extra keys must match the ones read back in bindClickEvent.
+     * Opens this screen; the phone and captcha travel as extras until the user submits.
      */
     public static void start(Activity activity, String inputPhone, String inputCaptcha) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
-        intent.putExtra("input_phone", inputPhone);
-        intent.putExtra("input_captcha", inputCaptcha);
+        intent.putExtra(EXTRA_INPUT_PHONE, inputPhone);
+        intent.putExtra(EXTRA_INPUT_CAPTCHA, inputCaptcha);
         activity.startActivity(intent);
     }
 
@@ -80,37 +86,49 @@
 
     @OnClick(R.id.btn_submit)
     public void bindClickEvent(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                // Phone and captcha come from the launching Intent and are null if the extras are
-                // absent; TextUtils.isEmpty in the first two checks of resetPassword treats null
-                // as empty.
-                resetPassword(
-                        getIntent().getStringExtra("input_phone"),
-                        getIntent().getStringExtra("input_captcha"),
-                        CommonUtils.getText(etInputPwd),
-                        CommonUtils.getText(etInputPwdAgain));
-                break;
-            default:
-                break;
-        }
+        // Phone and captcha come from the launching Intent and are null if the extras are absent;
+        // TextUtils.isEmpty in the first two checks of findInputError treats null as empty.
+        resetPassword(
+                getIntent().getStringExtra(EXTRA_INPUT_PHONE),
+                getIntent().getStringExtra(EXTRA_INPUT_CAPTCHA),
+                CommonUtils.getText(etInputPwd),
+                CommonUtils.getText(etInputPwdAgain));
     }
 
     /**
-     * Only the first failing check toasts. For example, pwd "abc" with pwdAgain "abd" passes every
-     * emptiness check and stops at the mismatch.
+     * Returns the message of the first failing check, or null if all pass. For example, pwd "abc"
+     * with pwdAgain "abd" passes every emptiness check and stops at the mismatch.
+     */
+    private static String findInputError(String phone, String captcha, String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未获取到手机号码，请重试";
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return "未获取到验证码，请重试";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新的密码";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void showResetMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts the first input error, or sends the request if there is none.
      */
     private void resetPassword(String phone, String captcha, String pwd, String pwdAgain) {
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ResetPasswordActivity.this, "未获取到手机号码，请重试", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(captcha)) {
-            Toast.makeText(ResetPasswordActivity.this, "未获取到验证码，请重试", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(ResetPasswordActivity.this, "请输入新的密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwdAgain)) {
-            Toast.makeText(ResetPasswordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!pwd.equals(pwdAgain)) {
-            Toast.makeText(ResetPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        String inputError = findInputError(phone, captcha, pwd, pwdAgain);
+        if (inputError != null) {
+            showResetMessage(inputError);
         } else {
             // The request runs on an io thread. The later subscribeOn(mainThread) runs the
             // doOnSubscribe dialog on the main thread, and results arrive on the main thread.
@@ -147,13 +165,13 @@
                             if (baseData.getCode() == 200) {
                                 LoginActivity.start(ResetPasswordActivity.this);
                             }
-                            Toast.makeText(ResetPasswordActivity.this, baseData.getMsg(), Toast.LENGTH_SHORT).show();
+                            showResetMessage(baseData.getMsg());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure also closes the dialog, so the user can submit again.
-                            Toast.makeText(ResetPasswordActivity.this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showResetMessage("连接服务器失败，请稍后重试");
                             dismissProgressDialog();
                         }
                     });
